After an order is deleted, the order list shown to the user is stale. The presenter only hands the delete result to the view. Nothing asks for the list again unless the view rebuilds the original request and repeats it. The view has usually already thrown that request away.

A view should be able to request the same list again without supplying the request. It should also be able to opt in to having that happen automatically after each successful delete. Views that do not opt in must keep today's delete behaviour.

Today the presenter has two independent flows. loadOrderList passes its GetOrderList body straight to mModel.loadOrderList. It then subscribes with an RxSubscriber built with false, casts the emitted item to OrderList, hands it to mView.onOrderListLoaded and calls mView.stopLoading. deleteOrder follows the same pattern with true, DeleteOrderResult and mView.onDeleteResult. The two flows share no state. Once loadOrderList has passed its body on, the presenter forgets it.

That gap is why the list goes stale. A pending-orders adapter calls presenter.deleteOrder with a DeleteOrder built from the item's ticket. After that, only a DeleteOrderResult comes back. To show the current list, the view would have to rebuild the exact GetOrderList it used before and call loadOrderList itself. The adapter has only a ticket, so it probably cannot do that. The presenter is the one place that has seen the request, so it should remember it.

I plan to keep a field, mLastListRequest, and assign it at the top of loadOrderList before the model is called. A new public method, reloadOrderList, calls loadOrderList again with that stored body. The reload therefore goes through exactly the same subscriber, disposal via mRxManage, cast and view callbacks as a first load. I do not duplicate the subscriber. Calling loadOrderList also stores the same body again, which is harmless. reloadOrderList returns a boolean so a caller can tell whether anything was requested. It returns false when no list has been requested yet, or when the last request body was null. I treat a null body as nothing to repeat, because I would rather not send a request the presenter never saw succeed on purpose.

For the automatic part, I add a boolean mReloadAfterDelete and a setter, setReloadAfterDelete. It defaults to false. Inside handleDeleteResult, after mView.onDeleteResult and mView.stopLoading, the presenter calls OrderListPresenter.this.reloadOrderList() when the flag is set. I qualify the call with the outer class so that it cannot resolve to some member of RxSubscriber by accident. Putting the reload after the view has the result keeps the existing order of callbacks for the delete itself. The view still sees onDeleteResult and then stopLoading, exactly as now. Any list update arrives later through onOrderListLoaded.

I considered changing deleteOrder so that it always reloads. That would change what every current caller gets: an extra onOrderListLoaded and an extra stopLoading after each delete. Some views may not expect that, for example if they remove the row locally in onDeleteResult. An opt-in flag leaves the adapter's existing call with exactly today's behaviour. I also considered passing the flag as a second argument to deleteOrder. That would add a method outside the contract that every call site has to think about. A per-presenter setting matches how a view would use this: a view either wants refreshed lists after deletes or it does not.

Several edge cases matter. The reload only happens in _onNext. A failed delete still goes only to showErrorTip, and the list is not requested again. The presenter cannot see inside DeleteOrderResult, so it reloads on any emitted result. Requesting the list again is also the honest thing to do when the server answers but reports that nothing was deleted. The flag is read when the result arrives, not when deleteOrder is called. A view that turns it off while a delete is in flight therefore gets no reload. If no list was ever loaded, the reload quietly returns false and nothing else happens. The reload uses the loading subscriber, which is built with false. It presumably behaves like the original list request rather than like a delete.

Here is an example. A view calls loadOrderList(bodyA), receives listA, enables setReloadAfterDelete(true), and then calls deleteOrder with some ticket. The server answers with result r. Today the view sees onOrderListLoaded(listA) and stopLoading, then onDeleteResult(r) and stopLoading, and the list stays as listA. With the new lines the view sees the same four calls, and then mModel.loadOrderList(bodyA) runs again. The fresh list arrives through onOrderListLoaded, followed by stopLoading. With the flag left at its default, the sequence is identical to today.

The second example is a view that calls reloadOrderList before any loadOrderList. No model call is made and the method returns false. After loadOrderList(bodyA), the same call makes the model request with bodyA again and returns true.

The header comment and the comment at the top of deleteOrder currently describe the two flows as differing only in the boolean. That stops being the whole story once a delete can trigger a reload. I will extend both comments to mention the remembered request and the optional reload after a delete. The comments inside the subscribers about callback order stay true.

A test with a mocked model and view should pin down several things. First, reloadOrderList returns false and makes no model call before any load. Second, after loadOrderList(bodyA), reloadOrderList calls mModel.loadOrderList with the same bodyA. Third, with the flag off, a successful delete produces onDeleteResult and stopLoading but no further list request. Fourth, with the flag on, the list is requested after onDeleteResult and stopLoading. Fifth, a delete error leads only to showErrorTip, whichever way the flag is set.

@@ -3,7 +3,9 @@
  * its model Observable, adds the disposable to mRxManage and casts the emitted item to OrderList
  * or DeleteOrderResult. It passes that item to the view and then calls stopLoading, while errors
  * go only to showErrorTip. The two subscribers differ only in the boolean given to RxSubscriber:
- * false for loading and true for deleting.
+ * false for loading and true for deleting. loadOrderList remembers its request body so that
+ * reloadOrderList can ask for the same list again, and with setReloadAfterDelete(true) each
+ * successful delete is followed by such a reload once the view has the delete result.
  */
 package com.galnevex.risehill.ui.order.presenter;
 
@@ -18,9 +20,27 @@
 
 public class OrderListPresenter extends OrderManageContract.OrderManagePresenter
 {
+    /**
+     * The request body of the most recent loadOrderList call, kept so the list can be asked for
+     * again without the view having to rebuild it.
+     */
+    private GetOrderList mLastListRequest;
+
+    /**
+     * When true, a successful deleteOrder is followed by a reload of the list with the last
+     * request. Off by default, so deleteOrder only reports its result unless a view asks for more.
+     */
+    private boolean mReloadAfterDelete;
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete)
+    {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void loadOrderList(GetOrderList body)
     {
+        mLastListRequest = body;
         // The request body goes to the model unchanged, and no loading message is given to
         // RxSubscriber here.
         mModel.loadOrderList(body)
@@ -59,8 +79,8 @@
     @Override
     public void deleteOrder(DeleteOrder body)
     {
-        // Same flow as loadOrderList except that the boolean is true; both calls pass the same
-        // trailing 2.
+        // Same flow as loadOrderList except that the boolean is true and a successful result may
+        // be followed by a reload of the list; both calls pass the same trailing 2.
         mModel.deleteOrder(body)
                 .subscribe(new RxSubscriber<Object>(mContext, true, 2)
                 {
@@ -82,6 +102,11 @@
                         // The view gets the delete result before stopLoading runs.
                         mView.onDeleteResult(result);
                         mView.stopLoading();
+                        if (mReloadAfterDelete)
+                        {
+                            // The list is asked for again only after the view has the result.
+                            OrderListPresenter.this.reloadOrderList();
+                        }
                     }
 
                     @Override
@@ -91,4 +116,19 @@
                     }
                 });
     }
+
+    /**
+     * Requests the order list again with the body of the last loadOrderList call.
+     *
+     * @return false when no list has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadOrderList()
+    {
+        if (mLastListRequest == null)
+        {
+            return false;
+        }
+        loadOrderList(mLastListRequest);
+        return true;
+    }
 }
